The page DOM tests build table rows only by appending cells with insertCell(-1) and by checking that a position past the end is a script error. Nothing shows that a cell inserted at the front or in the middle lands there, that an index equal to the number of cells still appends, or that cellIndex follows the new order. A refused insertCell is not checked to leave the row as it was, and cloneNode(false) is only tried on an empty row. Page scripts rely on all of this, so the tests should cover it and tell cells apart by class.

Row building is covered by one stretch of scriptsMoveCopyAndInsertNodes. A td is appended to a tr by hand, and insertCell(-1) is called twice. The test then checks that tags(tr) reads "TD TD TD", that cells(k).cellIndex is k for k from 0 to 2, and that insertCell(4) on three cells raises ScriptError. Every cell inserted there goes to the end. Every cell has the same tag. So tags cannot show the order anyway: "TD TD TD" looks the same whatever order the cells are in.

That leaves the positional half of insertCell untested. insertCell(0) and insertCell(1) are the calls that decide where a new cell lands, and they never run. Neither does the boundary case where the index equals the current number of cells. In DOM terms that index is not past the end and means append. The existing comment says only that "a position past the end is a script error". With three cells the test picks 4, so an off-by-one that wrongly rejected 3 would slip through.

Two weaker spots sit nearby. After the failing insertCell(4) the test stops and never looks at the row again. A rejection that left a half-built cell behind would therefore pass. Shallow cloning is covered only by cloneNode(false) on a fresh el("tr"), which has no children, so the test checks the tag and nothing else. A clone that wrongly copied children would still report "TR".

To test placement I need cells that can be told apart. The file already treats className as writable from script: body_onload is described as writing className, and the puzzle test reads it back with getClassName. So I can stamp each new cell with a one-letter class through the script side. Then I read the row back natively through getClassName on each child. That gives a helper alongside tags. It walks the same getChildren vector of the ContainerNode but appends getClassName instead of getTagName, and trims the same way. A row of cells classed b, c, a, d then reads "b c a d", and a wrong placement shows up as a plain string mismatch.

Writing and reading properties currently takes two idioms. Reads use o.toObject().callMethod(name), as with rows and cellIndex. Writes use o.toObject().invoke(name).assign(v), as with rows, innerText and selectedIndex. The new test writes className on four cells and reads cells, cellIndex and parentNode several times. I want two small helpers, get and set, that wrap exactly those two idioms. They add no new mechanism. They keep the new lines readable, and the header comment that lists the helpers has to name them, along with the class-name listing. I leave the existing tests' property accesses as they are, because rewriting them adds nothing to this purpose.

The new test assumes insertCell returns the new cell, as DOM specifies. The existing calls ignore that result, so the test is the first place that relies on it. I chain it straight into set(..., "className", ...). If the return value were not a cell, the set would fail or the class listing would come out wrong. Either way the test would say so, which is what I want.

The sequence runs on a fresh tr. First insertCell(-1) is classed a. insertCell(0) is classed b and must give "b a", which proves index 0 goes in front. insertCell(1) is classed c and must give "b c a", which proves a middle index puts the cell between the first two. Then insertCell(3) with three cells present is classed d and must give "b c a d". Under the present test nothing pins that case, and under the new one an implementation that treated 3 as past the end would throw ScriptError there instead. A check of tags(tr) as "TD TD TD TD" confirms that the native elements are all cells.

After that the test walks cells(k) for k from 0 to 3. For each one it checks three things: that the class is the k-th letter of "bcad", that cellIndex is k, and that parentNode unwraps to the same StyledElement as tr. The first check ties the cells collection to the new order, not the insertion order. The second matters because the existing loop only sees cells appended in order, where cellIndex equal to insertion count would pass by accident. Here cell c was inserted third but sits at index 1, so a stale index of 2 would fail.

The past-end check then moves up by one: with four cells, 5 is past the end. It must raise ScriptError, and classes(tr) must still read "b c a d" afterwards. I keep the fail(...) message in the same form as the existing one so both read alike.

The old test needs the same sharpening. After its catch block I assert that tags(tr) is still "TD TD TD". That only adds a check and drops none. The try/catch stays as it is.

For the shallow clone, I call cloneNode(false) on tr at the point where it already holds the td, which by then carries a span. Then I check two things. The tag is "TR", and tags of the copy is "", since tags gives "" for an element with no children. The existing check on a childless el("tr") stays. The new one is the case that can actually tell a shallow copy from a deep one, and it runs just after the loop that checks cloneNode(true) carries children, with only the existing childless-row check between them. Cloning leaves the original alone, so the row the insertCell calls then work on still has only its one td and the later "TD TD TD" expectation holds.

There are some edge cases to watch. The new test opens index.html like scriptsMoveCopyAndInsertNodes, so ctx() is that page's context and the helpers build values there. The cells are never attached to the page, just as the existing tr is not, so nothing on screen is affected. A class name could in principle come back with surrounding spaces or be normalised by the engine. The puzzle test compares getClassName exactly against "puzzle" and "t1".."t9", so exact single letters should be safe. insertCell with no argument, or a negative index other than -1, is left out on purpose. Older DOM levels disagree on both, and I don't want a test that encodes a guess.

No other test changes behaviour. The new helpers are static members of the test class that no other file uses. The class-level game start and stop and the open check are untouched. Once these tests are in, they pin down four things: a cell inserted at the front, in the middle and at exactly the current length lands where it should; cells and cellIndex follow the resulting order; a rejected position changes nothing; and a shallow copy of a row carries no cells.

@@ -4,8 +4,9 @@
  * parents, selection, style and typed input. Each test first runs open, which queues a navigation
  * on the task scheduler, lets the emulator settle and checks the page name, so the later calls hit
  * that page's context. The helpers n, s and el wrap values in the current context, call invokes a
- * named method with a Vector of arguments, and node turns a script object back into its
- * StyledElement. One game run, started and stopped at class level, serves every test.
+ * named method with a Vector of arguments, get and set read and write a named property, node turns
+ * a script object back into its StyledElement, and tags and classes list an element's children by
+ * tag and by class name. One game run, started and stopped at class level, serves every test.
  */
 package com.rennedor.breeze.test;
 
@@ -70,6 +71,19 @@
         return o.toObject().callMethod(m).call(args(a));
     }
 
+    /** Property p of value o, read as a page script reads it. */
+    static JsValue get(JsValue o, String p) {
+        // callMethod with a name and no call after it gives the property's value, as rows and
+        // cellIndex are read elsewhere in this class.
+        return o.toObject().callMethod(p);
+    }
+
+    /** Writes v to property p of value o, as a page script assigns it. */
+    static void set(JsValue o, String p, JsValue v) {
+        // invoke gives the writable reference that assign stores through.
+        o.toObject().invoke(p).assign(v);
+    }
+
     static Vector args(JsValue... a) {
         // A raw Vector holding the arguments in the order given, the form the call helpers pass
         // on.
@@ -110,6 +124,15 @@
         // Only direct children are listed, upper-case as getTagName gives them; trim drops the
         // leading space, so an element with no children gives "".
         for (Object c : ((ContainerNode) node(v)).getChildren()) sb.append(' ').append(((StyledElement) c).getTagName());
+        return sb.toString().trim();
+    }
+
+    /** The class names of v's children, as scripts wrote them through className. */
+    static String classes(JsValue v) {
+        StringBuilder sb = new StringBuilder();
+        // Same walk as tags, but naming each child by getClassName, so children of one tag can be
+        // told apart; an element with no children gives "".
+        for (Object c : ((ContainerNode) node(v)).getChildren()) sb.append(' ').append(((StyledElement) c).getClassName());
         return sb.toString().trim();
     }
 
@@ -142,6 +165,10 @@
             assertSame(node(e[1]), node(e[0].toObject().callMethod("parentNode")));
         }
         assertEquals("TR", node(call(el("tr"), "cloneNode", ctx().falseValue)).getTagName());
+        // A shallow copy of tr, which holds a cell, keeps the tag but takes none of the children.
+        JsValue shallow = call(tr, "cloneNode", ctx().falseValue);
+        assertEquals("TR", node(shallow).getTagName());
+        assertEquals("", tags(shallow));
         // insertCell(-1) appends; a position past the end is a script error
         call(tr, "insertCell", n(-1));
         call(tr, "insertCell", n(-1));
@@ -154,6 +181,46 @@
             fail("insertCell(4) of 3 cells");
         } catch (ScriptError expected) {
         }
+        // The refused call leaves the row with the three cells it had.
+        assertEquals("TD TD TD", tags(tr));
+    }
+
+    @Test
+    public void insertCellPlacesNewCellsAtTheGivenIndex() throws Exception {
+        open("index.html");
+        JsValue tr = el("tr");
+        // insertCell returns the new cell; its class names it, so the row reads as a list of
+        // letters in cell order.
+        set(call(tr, "insertCell", n(-1)), "className", s("a"));
+        // 0 puts the new cell in front of every other.
+        set(call(tr, "insertCell", n(0)), "className", s("b"));
+        assertEquals("b a", classes(tr));
+        // 1 puts it between the first and second cells.
+        set(call(tr, "insertCell", n(1)), "className", s("c"));
+        assertEquals("b c a", classes(tr));
+        // An index equal to the number of cells, 3 here, is not past the end: the cell is
+        // appended.
+        set(call(tr, "insertCell", n(3)), "className", s("d"));
+        assertEquals("b c a d", classes(tr));
+        assertEquals("TD TD TD TD", tags(tr));
+        // cells(k) is the k-th cell in the new order, knows its index k and has tr as parent; c
+        // was inserted third but sits at index 1.
+        String order = "bcad";
+        for (int k = 0; k < 4; k++) {
+            JsValue cell = get(tr, "cells").toObject().call(n(k));
+            assertEquals(order.substring(k, k + 1), node(cell).getClassName());
+            assertEquals(k, get(cell, "cellIndex").getNumber());
+            assertSame(node(tr), node(get(cell, "parentNode")));
+        }
+        try {
+            // With four cells, 5 lies beyond the end; fail marks the test if the call returns
+            // rather than raising ScriptError.
+            call(tr, "insertCell", n(5));
+            fail("insertCell(5) of 4 cells");
+        } catch (ScriptError expected) {
+        }
+        // The refused call adds no cell and moves none.
+        assertEquals("b c a d", classes(tr));
     }
 
     @Test
